The countdown in the dialog base class does not show the real time left. It runs on after reaching zero and hands subclasses negative values until the dialog is dismissed. It falls behind the clock because rendering time is not counted, and the tenths digit cycles independently of the time left. The digits and the remaining milliseconds should follow real elapsed time, including time when the device sleeps. The tenths should belong to the same value and may read 0. The countdown should finish with one call at exactly zero, then stop. The initial call with blank digits stays unchanged.

The countdown loop in the init block is a `while (true)` with no exit of its own. It formats `left`, calls `showDigits`, waits with `delay(100)` and subtracts 100. The guard `if (left > 0)` is checked only once, before the coroutine is launched, so nothing inside the loop notices that the time is up. As long as the job is not cancelled, `left` goes to zero and then below it.

The negative values reach the formatter as well. `formatDigits` begins with `ms / 1000`, and Kotlin integer division truncates toward zero. A value of -50 therefore still looks like zero seconds, but -5000 gives a total of -5, and that sign ends up in the seconds. A user who leaves the dialog open past the end sees a countdown that has turned into a strange count upward with a minus sign. The subclass also receives the negative number as `remainingMs`.

The second fault is drift. `delay(100)` waits at least 100 ms, and `formatDigits` and `showDigits` take time on top of that, yet each pass subtracts exactly 100. The real length of a pass is always somewhat more than what is counted, and the error only accumulates. If a pass really took 104 ms, a ten-minute countdown would need 6000 passes and finish about 24 seconds late. That figure only illustrates the arithmetic, but the direction of the error is certain. Time during which the device sleeps is probably lost too, because the coroutine does not run then.

The third fault is the tenths digit. The `tenths` field starts at 9, goes down by one per call and returns to 9 when it reaches 0, so it has a cycle of nine ticks. The seconds change every ten ticks, so the two slide against each other, and the digit is unrelated to `ms`. With a total of 60000 the first formatted tick shows one minute with a tenths digit of 9, which is more than the total itself.

All three faults have the same root: the displayed state is counted by ticks instead of being derived from the time. So I want one source of truth. I record `SystemClock.elapsedRealtime()` right after reading the total, and each pass computes `left` as the total minus the elapsed time, clamped to zero. Late ticks and slow renders then correct themselves on the next pass, because no error is carried over.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would make the countdown jump. I also prefer it over `uptimeMillis`, which stops in deep sleep. I keep the start time and the total separately instead of storing a deadline. Adding a very large total to the current clock value could overflow a `Long`, while subtracting the elapsed time from the total cannot cause that.

The smaller alternative is to turn the loop condition into `left > 0` and leave the rest. That stops the negative values, but the drift stays and the final zero is never rendered, so the dialog would freeze on its last positive value. Measuring how long each pass took and subtracting that would reduce the drift, but it is more bookkeeping for a worse result than reading the clock against a fixed start.

The end needs care. The loop renders first and then tests whether `left` is 0, so zero is always shown exactly once before the coroutine finishes. The wait is `minOf(100L, left)`, so with 50 ms remaining the loop sleeps for 50 ms and not for 100, and zero is not rendered late by design. If the coroutine wakes long after the end, the clamp turns the overshoot into the same single zero call. If it wakes a millisecond early, it goes round once more with a very short delay. Reaching zero only ends the updates: I do not dismiss the dialog or finish the activity, because that would be a new product decision.

Take a total of 3450 ms. Today the first formatted tick has 3 seconds with tenths 9, the second has `left` at 3350 with tenths 8, and after 35 subtractions `left` is -50 and the loop carries on. With the new logic a `left` of 3450 gives 3 seconds and tenths 4. If 104 ms have passed at the next tick, `left` is 3346 and the tenths digit is 3. When `left` reaches 0, every part of the time is zero and no further call follows.

The tenths become `ms % 1000 / 100`, which gives 0 to 9 for any non-negative value. The digit can now read 0, which never happened before, and it may occasionally skip a value when a tick is late. Both are correct for a display that follows the clock. With the `tenths` field gone, `formatDigits` no longer depends on how often it has been called.

`KeepYearDialog`, `KeepYearDialog2` and `LowTipsDialog` override `getTotalMillis` and `showDigits` with their current signatures, so I leave both declarations alone. What changes for them is that `remainingMs` no longer falls in exact steps of 100 and never goes negative during the countdown. Whether any of them compares it with a particular value still has to be checked. The first call, made before any formatting with four empty strings and the untouched total, stays as it is. A dialog whose total is zero or negative therefore behaves as it does today. I spell this contract out in the documentation of the two abstract functions.

A test should control both the clock and the coroutine delay. It should pin down that a total of 3450 yields tenths 4 while no time has passed, that a jump far past the end produces one call with `remainingMs` equal to 0 and then silence, and that a slow renderer does not lengthen the countdown beyond the render in progress. It should also confirm that a total of 0 produces only the initial call with blank digits, and that dismissal midway still stops the updates.

@@ -1,13 +1,15 @@
 /*
  * Base class for a countdown dialog. The subclass supplies the total duration, the views for the
  * pulse and the close button, and a renderer. The init block starts a lifecycle-scoped coroutine.
- * Every 100 ms it refills a shared four-slot digit array and passes it to showDigits.
+ * About every 100 ms it works out the time left from the system clock, refills a shared four-slot
+ * digit array and passes it to showDigits. The coroutine ends once zero has been rendered.
  * notifyDismissed cancels the coroutine and the pulse animator, then runs onDismiss.
  */
 package app.dialog2
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +34,6 @@
      * same array, so each tick rewrites it in place.
      */
     private val tickDigits by lazy { arrayOf("","","","") }
-    /**
-     * The tenths digit counts down 9 to 1 on its own, not from the remaining milliseconds.
-     */
-    private var tenths = 9
     var onDismiss: () -> Unit = {}
 
     /**脉冲动画显示位置，元素指定需要实现*/
@@ -44,10 +42,21 @@
     /**关闭按钮，元素指定需要实现*/
     abstract val dismissView: View
 
-    /**倒计时长*/
+    /**
+     * 倒计时长
+     *
+     * Read once, while the dialog is constructed. The countdown runs from that moment.
+     */
     abstract fun getTotalMillis(): Long
 
-    /**更新计数*/
+    /**
+     * 更新计数
+     *
+     * The first call passes four empty strings and the unchanged total. Every later call passes
+     * the formatted digits and the milliseconds they were made from. That value follows the
+     * system clock, so its steps are not exactly 100. It is never negative, and a countdown that
+     * is not cancelled ends with a single call for 0.
+     */
     abstract fun showDigits(digits: Array<String>, remainingMs: Long)
 
     /**脉冲动画*/
@@ -59,20 +68,14 @@
         /**
          * 倒计时
          * */
-        var left = getTotalMillis()
-        val digits = getDigits()
+        val total = getTotalMillis()
+        // Taken before the first render, so the time spent rendering counts as elapsed.
+        val startedAt = SystemClock.elapsedRealtime()
         // The first render happens before any formatting, so the slots are still empty strings.
-        showDigits(digits, left)
-        if (left > 0) {
+        showDigits(getDigits(), total)
+        if (total > 0) {
             countdownJob = activity.lifecycleScope.launch {
-                while (true) {
-                    // The return value is not used. The call matters because it fills the shared
-                    // array that the next line renders.
-                    formatDigits(left)
-                    showDigits(digits, left)
-                    delay(100)
-                    left -= 100
-                }
+                runCountdown(total, startedAt)
             }
         }
 
@@ -87,6 +90,23 @@
         }
     }
 
+    /**
+     * Renders the time left until it reaches zero, then returns. Each pass reads the clock again,
+     * so a late tick or a slow render does not add up to a delay.
+     */
+    private suspend fun runCountdown(total: Long, startedAt: Long) {
+        while (true) {
+            // elapsedRealtime also counts deep sleep, so the end may already be long past.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val left = (total - elapsed).coerceAtLeast(0L)
+            showDigits(formatDigits(left), left)
+            // Checked after rendering, so that zero itself is shown.
+            if (left == 0L) break
+            // The last wait is shortened to the time left, so that zero is not shown late.
+            delay(minOf(100L, left))
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun formatDigits(ms: Long): Array<String> {
         // Example: 3723456 ms gives total 3723, then h 1, m 2 and s 3.
@@ -97,9 +117,8 @@
         total -= m * 60
         val s = total
 
-        // Ticks read 9, 8, …, 1. When the counter reaches 0 it is reset to 9, so 0 is never shown.
-        if (tenths == 0) tenths = 9
-        val t = tenths-- // x.1~x.9
+        // The tenths come from the part below one second, 456 ms in the example, which gives 4.
+        val t = ms % 1000 / 100 // x.0~x.9
 
         val digits = getDigits()
         digits[0] = String.format("%02d", h)
